The relation screen shows the signed-in user's name, job and company from saved preferences, but it does not cope with missing or odd values. A missing or blank job is shown as an empty "()". A job saved with its own brackets comes out double-bracketed. A value saved under the wrong type makes the screen crash on open. Missing values should simply not be shown, and blank menu labels should not become empty tabs. This screen is reached from the main tab bar, so it has to open cleanly even when the profile is incomplete.

Today `onCreate` reads three strings, each from its own preferences file: "realName" from "name", "job" from "job" and "company" from "company". Each default is an empty string. The name and company go straight into their TextViews. The job is always wrapped as "(" + orgjob + ")". The comment above the block even says so: a missing job shows as "()". That admission is the weak spot, and it is not the only case that renders badly.

Walking through inputs shows the problems. If nothing has been saved yet, the job line reads "()" next to an empty name and an empty company. If the job was saved as a few spaces, or as a full-width space typed from a Chinese keyboard, it reads "(  )". If whatever saved the job already put brackets around it, for example "(Manager)", the screen shows "((Manager))". If any of the three keys was written with a different type, for instance the job stored as an int, `getString` throws ClassCastException inside `onCreate` and the activity dies before it draws. That last one is a real crash, not a cosmetic glitch. This activity is one of the tab classes in `Constant1.mTabClassArray`, so a crash here probably takes down a whole tab of the main screen.

I want every profile value to go through one reader that treats all of these cases as "empty". That reader catches ClassCastException and falls back to "". It also tolerates a null, and it normalises whitespace. Java's `trim` does not strip U+3000, so I replace that character with an ordinary space before trimming. Keeping this in one private helper, rather than repeating a try/catch three times in `onCreate`, keeps the three reads symmetric. It also means the next field added here gets the same treatment.

For display, an empty value should not leave a hollow shell on screen. Inventing a placeholder text would mean adding new wording, and it would also show users something that is not in the saved profile. So I hide the TextView with View.GONE when there is nothing to show, and set it VISIBLE with the text otherwise. Setting VISIBLE explicitly rather than assuming the layout default is cheap. It keeps the helper correct if it is ever called again on the same view. A second helper does the show-or-hide, and all three fields use it.

The job needs one extra step. Before wrapping, I strip one pair of surrounding brackets if the saved value already has them. I check both the half-width '(' ')' and the full-width U+FF08/U+FF09 pair, since either can come from Chinese input. I strip only a matching outer pair, and only when the string is at least two characters long. That way a job such as "Manager (acting)" keeps its inner bracket, because its first character is not '('. After stripping I trim again. A job saved as "()" or "( )" then becomes empty and the job view is hidden rather than showing "()". Only a non-empty result is wrapped as "(" + job + ")", so the visible format for normal data stays exactly as it is now.

With the new lines, "(Manager)" gives "Manager", which displays as "(Manager)". A job of "Manager" still displays as "(Manager)", exactly as before. "  " gives "", and the job view is gone. An int stored under "job" gives "" instead of a crash, so the view is again gone. A name of "  Zhang  " displays as "Zhang" instead of keeping the padding. A company that was never saved hides `company_name` instead of leaving a blank row.

I considered the alternative of keeping the views visible and only fixing the "()" case. That would leave the crash and the stray whitespace in place, and the task is about missing and malformed profile data in general. I also considered writing the cleaned values back to preferences. That would alter stored data that other screens probably read, so it stays read-only. The preference file names and keys stay the same, and nothing is written.

The slide menu has a related gap. `setSlideMenu` builds one TextView per entry in `menus`, each with 100 pixels of left padding and the same weighted params. A null or blank entry still gets a label, which shows up as an empty padded gap in the row and takes an equal share of the spare width. The constants come from SlideMenuUtil and are probably non-empty today. Still, a blank one would silently distort the row, so the loop skips entries that are null or blank after trimming. The remaining labels keep their array order, and `setText(menus[i])` stays as it is for the entries that are kept.

Several comments have to follow. The class header says the screen shows the name, job and company. It should now say that missing or blank ones are hidden and blank labels are skipped. The comment in `onCreate` about "()" becomes false and is replaced. It now says that missing, mistyped or blank values count as empty and hide their view, and that a job's own brackets are not doubled. The `menus` comment, which says the array order is the left-to-right order of the labels, gains the note that a blank entry gets no label. The comment in `setSlideMenu` about equal sharing of spare width now refers to the labels actually added.

Callers are unaffected. The class name, its fields and its `onClick` and `onTouchEvent` behaviour do not change. `Constant1` keeps referring to the class the same way, and the new helpers are private. No new imports are needed: View, Context and TextView are already imported.

A test should pin down the job formatting and the reader. An empty job, a job of spaces or a full-width space, and a job of "()" or "（）" should all leave `job1` GONE. "(Manager)" and "Manager" should both produce "(Manager)". "Manager (acting)" should produce "(Manager (acting))". A non-string value under "job" should open the screen without an exception and hide `job1`. For the menu, a `menus` array with a blank entry should yield one child fewer in `linearLayoutMenu`, with the others in order.

One edge I am leaving alone is a job with unbalanced brackets, such as "(Manager". It has no matching outer pair, so it is shown as "((Manager)". Guessing at a repair there would be inventing data, and the value at least stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's name, job and company read from preferences, and a horizontal row of
- * fixed text labels taken from SlideMenuUtil. The back control finishes the activity. Touches the
+ * Shows the current user's name, job and company read from preferences, hiding any of them that is
+ * missing or blank, and a horizontal row of fixed text labels taken from SlideMenuUtil, skipping
+ * blank ones. The back control finishes the activity. Touches the
  * activity itself receives hide the soft keyboard.
  */
 package cn.callatec.app.activity;
@@ -30,7 +31,8 @@
 	TextView company_name;
 	private HorizontalScrollView horizontalScrollView = null;
 	/**
-	 * The array order is the left-to-right order of the labels built in setSlideMenu.
+	 * The array order is the left-to-right order of the labels built in setSlideMenu; a null or
+	 * blank entry gets no label.
 	 */
 	private String[] menus = {SlideMenuUtil.ITEM_HY , 			//滚动标签
             SlideMenuUtil.ITEM_TYS, SlideMenuUtil.ITEM_YYS, SlideMenuUtil.ITEM_DLS, SlideMenuUtil.ITEM_ZG };
@@ -41,19 +43,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//设置键盘不自动弹出
 		setContentView(R.layout.activity_manage_relation);
 		CheckHttpUtil.checkhttp(this);//判断网络状态
-		// Name, job and company each come from their own preferences file and key; the default is
-		// an empty string, so a missing job shows as "()".
-		String orgname = this.getSharedPreferences("name", Context.MODE_PRIVATE).getString("realName", "");
+		// Name, job and company each come from their own preferences file and key. A missing key,
+		// a value stored under another type or a blank value counts as empty and hides its view;
+		// a job that already carries brackets is not bracketed twice.
+		String orgname = readProfileValue("name", "realName");
 		name1 = (TextView)findViewById(R.id.name1);
-		name1.setText(orgname);
+		showProfileValue(name1, orgname);
 		
-		String orgjob = this.getSharedPreferences("job", Context.MODE_PRIVATE).getString("job", "");
+		String orgjob = stripJobBrackets(readProfileValue("job", "job"));
 		job1 = (TextView)findViewById(R.id.job1);
-		job1.setText("("+orgjob+")");
+		showProfileValue(job1, orgjob.length() == 0 ? "" : "("+orgjob+")");
 		
-		String orgcompany = this.getSharedPreferences("company", Context.MODE_PRIVATE).getString("company", "");
+		String orgcompany = readProfileValue("company", "company");
 		company_name = (TextView)findViewById(R.id.company_name);
-		company_name.setText(orgcompany);
+		showProfileValue(company_name, orgcompany);
 		
 		ManageF_back = (LinearLayout)findViewById(R.id.ManageF_back);
 		ManageF_back.setOnClickListener(this);
@@ -61,16 +64,57 @@
 		setSlideMenu();
 	} 
 
+	// Reads one profile value; a missing key, a value stored under another type or a value made
+	// only of spaces (half-width or full-width) all come back as an empty string.
+	private String readProfileValue(String file, String key) {
+		String value;
+		try {
+			value = this.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+		} catch (ClassCastException e) {
+			value = "";
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
+	// Removes one outer pair of half-width or full-width brackets the stored job may already carry.
+	private String stripJobBrackets(String job) {
+		if (job.length() >= 2) {
+			char first = job.charAt(0);
+			char last = job.charAt(job.length() - 1);
+			if ((first == '(' && last == ')') || (first == '\uFF08' && last == '\uFF09')) {
+				return job.substring(1, job.length() - 1).replace('\u3000', ' ').trim();
+			}
+		}
+		return job;
+	}
+
+	// Shows the text, or hides the view when there is nothing to show.
+	private void showProfileValue(TextView view, String text) {
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//滚动菜单
 	private void setSlideMenu(){
-		// Every label is added with the same wrap-content params with weight 1, so spare width is
-		// shared equally among the labels.
+		// Every label that is added gets the same wrap-content params with weight 1, so spare width
+		// is shared equally among the labels actually shown; null or blank entries are skipped.
 		LinearLayout menuLinerLayout = (LinearLayout)findViewById(R.id.linearLayoutMenu);
 		menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		menuLinerLayoutParames.gravity = Gravity.CENTER_HORIZONTAL;
         for(int i=0; i<menus.length; i++){
+            if (menus[i] == null || menus[i].trim().length() == 0) {
+                continue;
+            }
             TextView tvMenu = new TextView(this);
           
           // addView with an explicit LayoutParams below replaces this 30x30 setting on the view.
